Ids in an address entry arrive as text and are compared as text, but the six id getters return exactly what is stored. If an id comes with blanks around it, such as a trailing space, line break or non-breaking space, it no longer equals the same id from elsewhere and fails to parse as a number, although it identifies the same thing. Reading any id of an address entry should give the bare value, however the entry was filled. Missing ids must stay null, clean ids must read as today, and names and other non-id text must stay untouched.

The header says that every field of DataBean is a String, ids included, and that callers must parse any number themselves. The comment above the accessors adds that they do no validation, trimming or null handling. The id getters match that: getAddress_book_id, getAddress_city_id, getAddress_country_id, getAddress_county_id, getAddress_state_id and getUser_id each return their field directly. Whatever characters surround the digits in the source text reach the caller along with them.

For a name or a remark that is harmless, since a stray space barely shows on screen. For an id it changes the meaning. An id is useful only because it equals another id or can be turned into a number, and both operations are strict about blanks. With address_city_id holding "305 ", getAddress_city_id returns "305 " today, so comparing it with "305" gives false and Integer.parseInt throws NumberFormatException. Nothing in the returned value tells the caller why a city that is plainly there does not match.

I can fix this on the way in or on the way out. Cleaning in the setters looks natural, but this object describes a response, and the library that fills it probably writes the fields directly without calling setters. Cleaning there would then miss the very values that come from outside. The getters are the one point that every reader of an id passes through, however the field was filled, so that is where I want the work done.

Cleaning inside AddressResultBean, when the entry is handed over, would also be too narrow. RecycleOrderDetailBean exposes the same DataBean type through getDefault_address and setDefault_address, so an entry can reach a caller without an AddressResultBean around it. Doing the work in DataBean's own getters covers both routes, and those two signatures need no change.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The non-breaking space, U+00A0, lies above that and survives, and it is a common leftover when text is copied from a web page. Character.isWhitespace leaves it in place as well, while Character.isSpaceChar accepts it but does not cover tabs and line breaks. I therefore treat a character as blank when either Character method says so, and walk inwards from both ends of the id. With address_country_id holding "\u00a044\n", the getter today returns all four characters; with the new rule it returns "44".

The boundaries need care. A null id has to stay null, because null probably means to callers that the response carried no such value, and turning it into empty text would blur that. An empty id stays empty. An id made only of blanks becomes empty: the first loop runs start up to end, the second has nothing left to do, and the substring is empty. I do not turn that case into null, since it would invent a missing value where the source did send something. Blanks inside an id stay too, because joining "12 34" into "1234" would be guessing at a different id.

I limit this to the six ids on purpose. Street, name and similar text are for people to read, and the comment promises no trimming for them, so that promise should keep holding. The country code, the default flag and the status are also matched as text and could be argued for, but they are not ids, and I would rather leave their readers with exactly what they get now.

There is also a compatibility point. DataBean is probably passed around through Java serialization, and when a class declares no serialVersionUID the default one is computed partly from its non-private methods. A new public or package-level method would shift that number and could make saved entries unreadable. Both helpers are therefore private, and the getters keep their signatures. The stored fields keep their raw text as well, so the cleaning affects only what a getter returns.

A caller can notice one thing: an id set with blanks around it no longer reads back character for character. Code that sends an id back to a server would now send the bare value, which is most likely what the server expects, though it is worth checking that nobody depends on the padded form. For an id without surrounding blanks the substring covers the whole text, so the result equals today's. The header and the accessor comment would become false as they stand, so both have to say that id getters differ from the rest.

A test should fill each of the six ids with padded text and check the bare value through its getter, so that no getter is forgotten. It should also pin null staying null, a blank-only id becoming empty, an inner space surviving, and the non-breaking space being dropped, because that last case is what a later simplification to trim would quietly break. One assertion that a padded address_city still comes back with its padding guards the limit of the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of an address call: the BaseResponse fields plus one DataBean describing a
  * single address book entry. DataBean is a mutable holder whose fields are all Strings read and
- * written through plain getters and setters, including ids, flags and timestamps, so callers must
- * parse any number, flag or time themselves. Both classes override toString, and the outer one
+ * written through getters and setters, including ids, flags and timestamps, so callers must parse
+ * any number, flag or time themselves. The id getters drop blanks around the value, while all other
+ * accessors are plain. Both classes override toString, and the outer one
  * delegates to DataBean's.
  */
 package com.ralbenor.module_recycle.bean.entity;
@@ -92,11 +93,14 @@
         private String address_tips_content;
 
         /**
-         * The accessors below are ordered by name rather than by field order, and they do no
-         * validation, trimming or null handling.
+         * The accessors below are ordered by name rather than by field order. The getters of the
+         * six id fields drop blanks around the value, since ids are compared as text and a padded
+         * one would match nothing. This happens on reading, so it also covers fields that were
+         * filled without a setter. The fields themselves keep the text as received, and the other
+         * accessors do no validation, trimming or null handling.
          */
         public String getAddress_book_id() {
-            return address_book_id;
+            return cleanId(address_book_id);
         }
 
         public String getAddress_city() {
@@ -104,7 +108,7 @@
         }
 
         public String getAddress_city_id() {
-            return address_city_id;
+            return cleanId(address_city_id);
         }
 
         public String getAddress_country() {
@@ -116,7 +120,7 @@
         }
 
         public String getAddress_country_id() {
-            return address_country_id;
+            return cleanId(address_country_id);
         }
 
         public String getAddress_county() {
@@ -124,7 +128,7 @@
         }
 
         public String getAddress_county_id() {
-            return address_county_id;
+            return cleanId(address_county_id);
         }
 
         public String getAddress_email() {
@@ -148,7 +152,7 @@
         }
 
         public String getAddress_state_id() {
-            return address_state_id;
+            return cleanId(address_state_id);
         }
 
         public String getAddress_status() {
@@ -188,7 +192,35 @@
         }
 
         public String getUser_id() {
-            return user_id;
+            return cleanId(user_id);
+        }
+
+        /**
+         * Drops the blanks at both ends of an id. Null stays null, an id of only blanks becomes
+         * empty, and blanks inside the id are kept. Private on purpose: a non-private method would
+         * change the default serialVersionUID of this class.
+         */
+        private static String cleanId(String id) {
+            if (id == null) {
+                return null;
+            }
+            int start = 0;
+            int end = id.length();
+            while (start < end && isBlankChar(id.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(id.charAt(end - 1))) {
+                end--;
+            }
+            return id.substring(start, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+         * leaves out tabs and line breaks.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public void setAddress_book_id(String address_book_id) {
